Importing a codebook file only recognises a binary codebook when the file holds the raw bytes. Someone who receives a binary codebook as Base64 text, for example through a mail or chat that carries only text, cannot import the saved text file. Such a file should import like the binary codebook it contains. Raw binary and JSON files must keep working as they do today.

Today `importCodebookFile` takes `bytes` and `text` from the payload and compares the start of `bytes` with `CodebookCodec.MAGIC`. That comparison is the only way into the binary branch. If a binary codebook has been saved as Base64, the file's bytes are the ASCII codes of the Base64 characters, so the magic does not match and the file falls to the text branch. That branch probably expects JSON, so the import fails although the file holds a complete codebook.

I want to settle this before the branch is chosen. If the raw file does not start with the magic and text is present, I try to read the text as Base64 and use the decoded bytes as `bytes`. The existing binary branch then does the rest, including its courier mode refusal. A separate Base64 branch would have to repeat that refusal and the decoding that follows it. The magic comparison is now needed for the raw bytes, the decoded bytes and the branch condition, so it moves into `hasCodebookMagic` with the same length check in front of the copy.

The main risk is mistaking other text for Base64. Android's `Base64.decode` skips characters outside its alphabet instead of rejecting them, so I first require the whole text to consist of Base64 characters, padding and whitespace. Every JSON object contains braces, so it never gets past that check. Ordinary words can pass it, which is why the decoded bytes must also start with the magic. If they do not, or if `Base64.decode` throws `IllegalArgumentException`, the helper returns null and the raw bytes stay in use. Whitespace is allowed because mail programs wrap long lines. The URL-safe alphabet and text with header lines are not accepted, which keeps the check simple.

Take a text file holding the Base64 form of a valid binary codebook. Under the present condition its first bytes are letters or digits rather than the decoded magic, so it goes to the text branch. With the new lines `decodeBase64Codebook` returns the original codebook bytes, and the condition selects the binary branch. For a file containing `{"a":1}`, the opening brace fails the alphabet check, `bytes` remains the raw content, and the text branch is taken as before. A raw binary file is recognised by its own magic first, so no Base64 attempt is made for it.

`importCodebookFile` keeps its signature, so the Java callers that pass a continuation are unaffected. A test should import the same codebook once as raw bytes and once as line-wrapped Base64, and expect the same offer from both. It should also pin down that a JSON codebook still imports, that plain words still reach the text branch, and that courier mode refuses the Base64 form too. I still have to check how `JsonReadTask` limits file size, because Base64 makes a file about a third larger and a codebook close to the limit could then be refused as too large.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Base64
 import com.norlalio.alberich.R
 import com.norlalio.alberich.viewmodel.AlberichViewModel
 import kotlinx.coroutines.Dispatchers
@@ -63,14 +64,18 @@
             }
             host.show(resources.getString(errorRes))
         } else {
-            val bytes = payload.first
+            val raw = payload.first
             val text = payload.second
-            // A file starting with the codebook magic bytes is taken as binary; a file shorter
-            // than the magic skips the comparison and falls to the text branch.
-            if (bytes.size >= CodebookCodec.MAGIC.size && bytes.copyOfRange(0, CodebookCodec.MAGIC.size).contentEquals(
-                    CodebookCodec.MAGIC
-                )
-            ) {
+            // A binary codebook may also arrive as Base64 text; its decoded bytes then stand in
+            // for the file content.
+            val bytes = if (text == null || hasCodebookMagic(raw)) {
+                raw
+            } else {
+                decodeBase64Codebook(text) ?: raw
+            }
+            // Content starting with the codebook magic bytes is taken as binary; everything else
+            // falls to the text branch.
+            if (hasCodebookMagic(bytes)) {
                 // Courier mode refuses codebooks in both the binary and the JSON branch.
                 if (CipherModeHelper.isCourier(viewModel.getUiState())) {
                     viewModel.toast(viewModel.string(R.string.toast_courier_no_keys))
@@ -114,6 +119,26 @@
         }
     }
 
+    // Content shorter than the magic skips the comparison and never matches.
+    private fun hasCodebookMagic(bytes: ByteArray): Boolean {
+        val magic = CodebookCodec.MAGIC
+        return bytes.size >= magic.size && bytes.copyOfRange(0, magic.size).contentEquals(magic)
+    }
+
+    // Returns the binary codebook that the text carries as Base64, or null if it carries none.
+    private fun decodeBase64Codebook(text: String): ByteArray? {
+        // Base64.decode skips characters outside its alphabet, so they are ruled out here first.
+        if (!Regex("[A-Za-z0-9+/=\\s]+").matches(text)) {
+            return null
+        }
+        val decoded = try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return decoded?.takeIf { hasCodebookMagic(it) }
+    }
+
     suspend fun pasteQrImage() {
         try {
             val decoded = withContext(Dispatchers.IO) {
